On the new-project form, tapping save before the client list has loaded sends the create request straight away, although the screen has not yet chosen a client for the project. Saving early should work: the project should go out once, with the client the form selects, as soon as the list arrives, and the user should be told that the form is still waiting for clients. If there are no clients, nothing should be sent. If the list fails to load, the save should go out as it does today. Leaving the form drops a waiting save.

The save handler does two things in a row: it lets the base class copy the typed values into the project, then it hands that project to the service. Nothing between those steps asks whether the client list has arrived. The client is set somewhere else entirely, in onClientsListUpdated, which takes the first entry of the list and puts it on the project. So the form has a window, from opening until the list comes back, in which a save goes out before this class has chosen any client.

That window is the normal path, not an exotic one. The projects tab opens this form with Project.newInstance() and a fresh flow id, so the project probably carries no client at the start. The callback's own comment says a project cannot be created without a client, which means an early save is probably doomed at the server. Someone who types a short name quickly on a slow connection runs into it.

Take a list of [A, B] that arrives two seconds after the form opens, with a tap on save after one second. Under the present lines startRequestCreateProject runs at the tap, and A is put on the project a second later, when the request has already been started. Under the new lines the tap copies the values, remembers that a save is waiting and shows a short message. When the list arrives, A is set, the screen is refreshed, and only then does one request go out, with A on the project.

The simplest alternative is to refuse the early save and make the user tap again. That avoids the bad request but makes the user watch for a list they never asked about. Everything needed to finish the job is in this class, because the callback that picks the client also knows when the wait is over. Holding the save therefore costs two booleans and a small private method that both paths share. I keep the hold after the base class call, so badly formatted fields are still rejected at the tap and the exception travels exactly as it does now.

I also consider rerunning the whole save handler from the callback. I reject it: it would read the fields again after refreshUI, which may have rewritten them, and it would bring a checked format exception into a callback that has no toast for it. Sending the project as it was copied at the tap is easier to explain. If the user keeps typing during the wait, those later characters are not part of the held save unless they tap again.

A second tap during the wait needs care. Under the present lines two taps start two create requests. With a flag, the second tap only copies newer values and the flag stays set, so one request results. If the second tap fails the format check, though, the project might be left half copied while the first hold is still active. Clearing the flag before the base class call settles that: a failed attempt leaves nothing waiting, and the user corrects the field and saves again.

The callback has three outcomes. A filled list sends the held save after the client is set. An empty list drops it, since there is no client to attach and the user is being led off the screen; today the request would already have gone out before that dialog. A null list is the awkward one. I let the held save go out then, because that is what the tap does now, and silently swallowing it would leave the user with no answer at all. After any of the three the waiting state ends, so later taps send at once.

There is a fair objection to sending automatically when there are several clients, since the user has not had the chance to pick B. A is already the default that anyone who waits for the list is given, and a project can be edited afterwards, as the base class name suggests. Dropping the save in that case would bring back the lost tap for most users.

The hold should not outlive the form. If the view is destroyed while a save waits, whether because the user goes back or the device rotates, I clear the flag in onDestroyView. I do not carry it through saved state: whether the copied values survive recreation depends on how the base class keeps the project, and sending stale values would be worse than asking for another tap. The flag for the pending list is left alone there, because an instance that already has its clients should not start waiting again.

For the message I reuse getPlaceholderClientText, whose resource is probably the form's wording for a pending client list, so no new string is needed. A toast suffices, and I do not touch the progress indicator, which the callback hides anyway. One assumption still has to be checked: the base class must request the list every time a new instance is shown, including after recreation. If it ever restored the list without calling onClientsListUpdated, a save on that instance would wait forever.

Tests should pin the order and the count. Save then [A, B] gives no request at the tap and exactly one afterwards, with A set. Two early taps still give one. Save then an empty list gives none, and save then null gives one. A save made after the list has arrived goes out immediately. A valid early tap followed by a badly formatted one gives no request when the list comes, and destroying the view during the wait gives none either.

@@ -2,14 +2,16 @@
  * Uses the inline project form to create a project rather than edit one. The form starts with
  * every text field enabled and has its own title and client placeholder. Saving first copies the
  * typed values into the project through the base class and then asks the project service to create
- * it. When the client list arrives, an empty list shows a dialog that leaves the screen, and a
- * non-empty list selects its first client as the project's client.
+ * it. A save made before the client list has arrived is held back and sent once the list is there.
+ * When the client list arrives, an empty list shows a dialog that leaves the screen and drops a
+ * held save, and a non-empty list selects its first client as the project's client.
  */
 package ch.ls.si.view.cost_group.panel.project.inline;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import ch.dorroria.basecore.R;
 import ch.ls.core.utils.UIHandler;
@@ -27,6 +29,16 @@
  * Inline Projekt erstellen fragment
  */
 public final class CreateProjectFragment extends EditProjectFragment {
+
+    /**
+     * True until the first client list result has arrived, whether it is filled, empty or null.
+     */
+    private boolean mClientsPending = true;
+
+    /**
+     * True while a save waits for that result. The typed values are already in the project then.
+     */
+    private boolean mSaveHeld = false;
 
 
     /**
@@ -46,9 +58,25 @@
 
     @Override
     protected void onSaveActionClicked() throws Project.WrongProjectArgumentException {
+        // A new attempt replaces a held one, so an attempt that fails below leaves nothing waiting.
+        mSaveHeld = false;
         // Copies the field values into the project first. If one has a bad format, the exception
         // propagates, no create request is sent, and onOptionsItemSelected shows a toast.
         super.onSaveActionClicked();
+        if (mClientsPending) {
+            // No client has been selected yet. onClientsListUpdated sends the request later.
+            mSaveHeld = true;
+            Toast.makeText(getActivity(), getPlaceholderClientText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendCreateRequest();
+    }
+
+    /**
+     * Asks the service to create the project with the values it holds now. The fields are not
+     * read again.
+     */
+    private void sendCreateRequest() {
         final Project pro = getProject();
         final ProjectService service = getService();
         service.startRequestCreateProject(pro);
@@ -64,6 +92,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A held save belongs to the form on screen. Once the form is gone, a late client list
+        // must not create the project any more.
+        mSaveHeld = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isInEditMode() {
         return true;
     }
@@ -76,8 +112,12 @@
 
     @Override
     public void onClientsListUpdated(ArrayList<Client> clients) {
-        // Progress is hidden for every result. A null list changes nothing else.
+        // Progress is hidden for every result, and every result ends the waiting for clients. A
+        // null list leaves the project's client as it is.
         showProgress(false);
+        mClientsPending = false;
+        final boolean sendHeldSave = mSaveHeld;
+        mSaveHeld = false;
         if (clients != null) {
             // A project cannot be created without a client, so the only button closes the dialog
             // by popping this fragment off the back stack.
@@ -105,6 +145,12 @@
                 refreshUI();
             }
         }
+        // With an empty list there is no client to create the project for, so a held save is
+        // dropped. After a null list it is sent with the client the project already has, if any.
+        final boolean noClients = clients != null && clients.size() == 0;
+        if (sendHeldSave && !noClients) {
+            sendCreateRequest();
+        }
 
     }
 
